Searches built on the range merger can only combine index tables: every index is either intersected with the running result or united with it. There is no way to ask for the pairs of some indices that do not occur in the tables of others, for example a search for one term that leaves out the places where a second term appears. Callers would have to read the tables themselves. Add a way to pass a second set of indices whose pairs are removed from the merged result, with the same null-on-failure or empty behaviour as the existing merge. Existing merge calls must behave exactly as they do now.

Today the class exposes one entry point, merge, which reads one sorted pair table per index and folds them together. The first table becomes mergedTable. Each later table is either intersected with it in the inline branch guarded by intersectMode or united with it by mergeTables. Both paths gather the surviving pairs in pairBuffer through addPair and then turn the buffer back into an int[][] stored in mergedTable. A null mergedTable stands for an empty or failed result, and merge returns it as is.

What is missing is subtraction. Intersection and union cover "all of these" and "any of these", but not "these, but not those". A search screen probably wants exactly that as its next step, and the data already supports it: an excluded index has a table in search.inf laid out like any other, so the only gap is a combining step that keeps the pairs of mergedTable that are absent from loadedTable.

I do not want to turn intersectMode into a three-way mode. It is a package-level boolean that other code may set, and a subtract mode applied to every index after the first would still give no way to say which indices are included and which are excluded. An include list plus an exclude list is the natural shape. So I add a new public method, mergeExcluding, which takes the indices to merge and the indices to exclude. It first calls merge on the included indices, so intersectMode keeps meaning what it means today. Then it loads each excluded table in turn and subtracts it from mergedTable. merge itself is not touched, and the existing caller, which builds a RangeMerger and passes its codes to merge, keeps getting the same result.

The subtraction walks both tables in sorted order, the same first-value-then-second-value order that mergeTables already depends on for its union. The intersection branch uses a nested loop whose cost is the product of the table sizes. I prefer the linear walk because it is the cheaper pattern in the same class, and because union already relies on the full ordering, so the tables are probably sorted that way. If a table were sorted only by first value, union would already misbehave, so subtraction adds no new assumption.

The walk is short. While pairs remain in mergedTable, an exhausted loadedTable means the kept pair survives. An equal pair is dropped, and only idxA moves, so repeats of the same pair in mergedTable are dropped too. That matters because, when only one index is merged, mergedTable is the raw loaded table and has not passed through addPair's duplicate collapsing. A kept pair that sorts before the loaded pair survives and idxA moves on. Otherwise the loaded pair is smaller, cannot match anything still ahead in mergedTable, and idxB moves on. Survivors go through addPair with source 1, so consecutive duplicates collapse just as they do in the other two steps.

Both existing steps end with the same block: clear mergedTable, read the pair count from pairBuffer, allocate a new table when the count is not zero, copy the Integers back out, then empty and drop the buffer. A third copy of that block would be the obvious way to finish subtraction, but three copies of the same index arithmetic invite drift. I move it into one private rebuildFromBuffer and call it from the intersection branch, from mergeTables and from the new subtraction. The behaviour of the two existing call sites does not change. The loop variable inside the block was ii in one copy and i in the other, and nothing else differs. The comments about an empty result leaving mergedTable null stay next to each call, because they explain why merge's loop then stops.

Failure handling follows merge. mergeExcluding returns null when merge returns null, whether from an empty indices array, a failed table load or an empty intersection. For an excluded index, loadSearchTable leaves loadedTable null when the resource is missing, when readRangeInfo returned null (indexing info[0] throws inside loadSearchTable's own try), or when a read fails. In that case I set mergedTable to null and stop, rather than skipping that index. Silently skipping would return pairs the caller asked to remove, and a wrong positive result is worse than no result in a search. Any other exception is caught, loadedTable is cleared and null is returned, as merge's catch also returns null. The method's comment states all of this.

An empty excluded table, with a length field below 4, is not a failure. loadSearchTable then produces a zero-length array, the walk keeps every pair and the result only passes through addPair's duplicate collapsing. A null or zero-length excluded array leaves the loop without iterations and returns merge's result unchanged. I treat null like empty because "exclude nothing" is the obvious reading, and the method is new, so nothing depends on it throwing.

Subtracting everything leaves pairBuffer empty, and rebuildFromBuffer then leaves mergedTable null. The loop condition in mergeExcluding checks mergedTable, so no further excluded tables are read. The method returns null, which keeps the class's single meaning of null as empty or failed.

Take a concrete case. Say the included index yields [(1,2),(3,4),(5,6)] and the excluded index yields [(3,4),(4,0)]. Today a caller can only get the intersection [(3,4)] from merge, or the union [(1,2),(3,4),(4,0),(5,6)] with intersectMode false. With the new method the walk keeps (1,2) because it sorts before (3,4). It drops (3,4) as a match. It then compares (5,6) against (3,4) and (4,0), advances idxB past both, and keeps (5,6) once loadedTable is exhausted. The result is [(1,2),(5,6)].

A second case shows the early stop. The included result is [(2,0)], and there are two excluded indices whose tables are [(2,0)] and [(9,9)]. The first subtraction empties the buffer, mergedTable becomes null, the second table is never read, and null is returned.

Beyond the new method and the shared rebuild, a few comments need updating. The class comment says both combining steps collect pairs through addPair and then rebuild mergedTable. It now names mergeExcluding, the subtraction step and the shared rebuild. The comment on loadedTable says it is cleared after merge finishes, and mergeExcluding clears it as well, so that comment names both. The comment on mergedTable, that null stops processing of further indices, holds for excluded indices too and can stay.

A test should pin down several things. merge's output is unchanged in both modes for a few fixed tables, which checks the shared rebuild. The subtraction example above gives [(1,2),(5,6)]. Repeated matching pairs in a single-index mergedTable are all removed. Subtracting everything yields null. A null or empty excluded array returns merge's result unchanged. An unreadable excluded table yields null rather than the unfiltered result. The test should also cover a mergedTable whose pairs share a first value with differing second values, so both branches of the ordering comparison are exercised.

@@ -3,9 +3,10 @@
  * from bundled resources and combining the tables. merge walks the indices in order. For each one,
  * readRangeInfo finds the byte offset and length of its table in search.inf and loadSearchTable
  * reads that table into loadedTable. The running result in mergedTable is then either intersected
- * with it or united with it by mergeTables. Both combining steps collect pairs in pairBuffer
- * through addPair, which drops a pair equal to the one just added, and then rebuild mergedTable
- * from it.
+ * with it or united with it by mergeTables. mergeExcluding runs merge and then removes from the
+ * result every pair found in the tables of a second set of indices, through subtractTable. All
+ * three combining steps collect pairs in pairBuffer through addPair, which drops a pair equal to
+ * the one just added, and then rebuild mergedTable from it through rebuildFromBuffer.
  */
 package Prilavel.com.HablolMatin;
 
@@ -16,7 +17,8 @@
 public final class RangeMerger 
                                              {
     /**
-     * Table just read for the current index; cleared before each read and after merge finishes.
+     * Table just read for the current index; cleared before each read and after merge or
+     * mergeExcluding finishes.
      */
     private int[][] loadedTable = null;
     /**
@@ -64,19 +66,9 @@
                             }
                         }
                     }
-                    this.mergedTable = null;
-                    int total = this.pairBuffer.size() / 2;
                     // An empty intersection leaves mergedTable null, which ends the loop in merge
                     // and makes it return null.
-                    if (0 != total) {
-                        this.mergedTable = new int[total][2];
-                        for (int ii = 0; ii < total; ii++) {
-                            this.mergedTable[ii][0] = ((Integer) this.pairBuffer.elementAt(ii << 1)).intValue();
-                            this.mergedTable[ii][1] = ((Integer) this.pairBuffer.elementAt((ii << 1) + 1)).intValue();
-                        }
-                    }
-                    this.pairBuffer.removeAllElements();
-                    this.pairBuffer = null;
+                    rebuildFromBuffer();
                 } else {
                     mergeTables();
                 }
@@ -84,6 +76,34 @@
             this.loadedTable = null;
             return this.mergedTable;
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs merge on indices and then drops every pair that appears in the table of any index in
+     * excluded; a null or empty excluded array leaves the result of merge as it is. Returns null
+     * when merge does, when every pair is removed, or when an excluded table cannot be read, since
+     * the pairs it should remove are then unknown.
+     */
+    public final int[][] mergeExcluding(short[] indices, short[] excluded) {
+        try {
+            if (merge(indices) == null) {
+                return null;
+            }
+            int n = (excluded == null) ? 0 : excluded.length;
+            for (int i = 0; i < n && this.mergedTable != null; i++) {
+                loadSearchTable(readRangeInfo(excluded[i]));
+                if (this.loadedTable == null) {
+                    this.mergedTable = null;
+                } else {
+                    subtractTable();
+                }
+            }
+            this.loadedTable = null;
+            return this.mergedTable;
+        } catch (Exception e) {
+            this.loadedTable = null;
             return null;
         }
     }
@@ -228,8 +248,52 @@
             addPair(idxA, (byte) 1);
             idxA++;
         }
+        // An empty union leaves mergedTable null, which stops merge.
+        rebuildFromBuffer();
+    }
+
+    /**
+     * Sorted difference: keeps the pairs of mergedTable that do not occur in loadedTable, walking
+     * both tables in the same first-value, then second-value order that mergeTables relies on. A
+     * match drops the kept pair without advancing loadedTable, so repeats of it are dropped too.
+     * E.g. [(1,2),(3,4),(5,6)] minus [(3,4),(4,0)] gives [(1,2),(5,6)].
+     */
+    private void subtractTable() {
+        int totalA = this.mergedTable.length;
+        int totalB = this.loadedTable.length;
+        this.pairBuffer = null;
+        this.pairBuffer = new Vector();
+        int idxA = 0;
+        int idxB = 0;
+        while (idxA < totalA) {
+            if (idxB >= totalB) {
+                addPair(idxA, (byte) 1);
+                idxA++;
+                continue;
+            }
+            int[] kept = this.mergedTable[idxA];
+            int[] removed = this.loadedTable[idxB];
+            if (kept[0] == removed[0] && kept[1] == removed[1]) {
+                idxA++;
+            }
+            else if (kept[0] < removed[0] || (kept[0] == removed[0] && kept[1] < removed[1])) {
+                addPair(idxA, (byte) 1);
+                idxA++;
+            }
+            else {
+                idxB++;
+            }
+        }
+        // An empty difference leaves mergedTable null, which stops mergeExcluding.
+        rebuildFromBuffer();
+    }
+
+    /**
+     * Replaces mergedTable with the pairs collected in pairBuffer and releases the buffer; an
+     * empty buffer leaves mergedTable null.
+     */
+    private void rebuildFromBuffer() {
         this.mergedTable = null;
-        // An empty union leaves mergedTable null, which stops merge.
         int total = this.pairBuffer.size() / 2;
         if (0 != total) {
             this.mergedTable = new int[total][2];
